The favourites support for tips is write-only. A caller can set or clear the fav flag on a TipListAll row but gets no answer back. Passing an id that does not exist, such as 99, looks exactly like a successful change. There is also no way to ask whether one particular tip is already a favourite without pulling the whole favourites cursor and scanning it. A tip screen needs both answers to show the right star state and to notice stale ids. Existing calls must keep compiling and behaving as they do now.

Today addToFev and removeFromFev both open the database through DatabaseHelper and build a ContentValues with fav set to "1" or "0". Each runs db.update on TipListAll with "id=?" and the id turned into a string, then closes the database. Both methods are declared void. The count that db.update returns is thrown away, so the caller cannot tell a matched row from an id that matched nothing. The comment on addToFev even says that if no row matches, nothing changes, and that is exactly the case the caller cannot see.

The other gap is on the read side. The only favourites query is getFevTips, which returns a cursor over every row whose fav is "1". A screen that shows one tip and wants to draw its favourite marker has to walk that whole cursor looking for its id, and it has to remember to close the cursor. That is wasteful and easy to get wrong. A direct yes-or-no question for a single id is missing.

I want both gaps closed without disturbing callers. The write methods are used with their results ignored, for example addToFev(mContext, 2) and addToFev(mContext, 99), and removeFromFev(mContext, 2). Changing the return type from void to boolean keeps all of those statements compiling, because Java allows a method result to be dropped. So addToFev and removeFromFev will return true only when db.update reports at least one changed row. I considered returning the raw int instead. The id column is matched with equality, and the meaningful question is "did it match", so a boolean reads better at call sites and does not leak the update count as API.

The two update bodies are the same except for the "1" and "0" literal, and they are about to grow a return path. So I am pulling them into one private helper, setFev, which takes the fav string and returns the number of changed rows. The helper deliberately has no try block. That lets each public method keep its current error behaviour. addToFev wraps the helper in its existing try/catch with e.getMessage() and returns false when something throws. removeFromFev calls the helper directly, so a database error still reaches its caller, as its comment promises. I keep the comment's wording about the missing try block, since it stays true, and add one sentence about the return value. The helper keeps getReadableDatabase for the update, as the file already does for every write. Switching to getWritableDatabase would be a separate decision, not part of this change.

One subtlety is that the original methods do not close the database when db.update throws, because db.close() sits after the update in the same block. The helper keeps that order, so this change neither fixes nor worsens it. I am not turning it into a finally block, because that would quietly change behaviour on the error path.

For the read side I am adding a public isFev(Context, Integer) that returns a boolean. It queries TipListAll for the single column "fav" with the same "id=?" selection and the id converted by String.valueOf. If moveToFirst succeeds, it compares the value with "1". It closes the cursor and the database and returns the result. Any exception is swallowed with e.getMessage(), like most methods here, and the method then returns false. The one-column projection is written as its own array element. That differs from getFevTips, which packs "id,tips,fav" into a single string. With only one column there is no reason to copy that trick.

Why not reuse getFevTips and filter it? That would pull every favourite row through a cursor just to answer one question, and the id would have to be compared in Java instead of by the database. Why not return a Cursor like the other query methods? Those methods hand back a cursor left on its first row because their callers read rows by column. A yes-or-no answer has no rows for a caller to read, and returning a boolean means the caller has nothing to close. The class header says the query methods move the cursor to its first row before returning it. isFev returns no cursor, so that sentence is still accurate and needs no change.

Edge cases. A null id goes through String.valueOf as an Integer object and becomes the string "null". That matches no row, so addToFev returns false, removeFromFev returns false, and isFev returns false. The update calls behave as before; only a return value is new. If two rows shared an id, which the schema probably prevents, update would touch both and report 2, which still gives true. isFev would look only at the first row. A fav column holding anything other than "1", such as "0" or null, makes isFev return false. That agrees with getFevTips, which keeps only rows where fav equals "1".

Two worked examples. Suppose the table holds the two tips that insertPushTips writes, probably with ids 1 and 2. Today addToFev(mContext, 99) runs an update that matches nothing and returns nothing, and the caller learns nothing. With the new lines the same call updates zero rows, setFev returns 0, and addToFev returns false. Today addToFev(mContext, 2) sets fav to "1" on that row. Now it does the same and also returns true. Afterwards isFev(mContext, 2) returns true. After removeFromFev(mContext, 2), which now returns true, isFev(mContext, 2) returns false, and isFev(mContext, 99) returns false throughout.

The existing test code keeps working without edits, because every call it makes to addToFev and removeFromFev discards the result. It should be sharpened to pin down the new contract. Call addToFev on an existing id and expect true, and on 99 and expect false. Check that isFev follows addToFev and removeFromFev for the same id. Check that removeFromFev on an id that is not a favourite but exists still returns true, because the update matches the row even when the value does not change; SQLite counts matched rows. That last point is worth stating in a test so nobody later reads "true" as "the state flipped". The getFevTips results in the test should not change at all, since the update statements are identical.

Nothing else in the file has to move. getPoemList, getTipList, getFevTips and insertPushTips are untouched. The class header still describes each method as opening the database, running one query, update or insert, and closing it again, and the new methods fit that. The only caller-visible changes are the two boolean return types and the new isFev method.

@@ -52,36 +52,23 @@
 
 	/**
 	 * Sets fav to "1" on the TipListAll row whose id matches. If no row matches, nothing changes.
+	 * Returns true only when a row was updated; a database error is swallowed and gives false.
 	 */
-	public static void addToFev(Context mContext, Integer id) {
+	public static boolean addToFev(Context mContext, Integer id) {
 		try {
-			DatabaseHelper dh = new DatabaseHelper(mContext);
-			SQLiteDatabase db = dh.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("fav", "1");
-
-			db.update("TipListAll", values, "id=?", new String[] { String.valueOf(id) });
-			db.close();
+			return setFev(mContext, id, "1") > 0;
 		} catch (Exception e) {
 			e.getMessage();
-
+			return false;
 		}
 	}
 
 	/**
 	 * Sets fav back to "0" for the matching id. There is no try block here, so a database error
-	 * reaches the caller.
+	 * reaches the caller. Returns true only when a row was updated.
 	 */
-	public static void removeFromFev(Context mContext, Integer id) {
-
-		DatabaseHelper dh = new DatabaseHelper(mContext);
-		SQLiteDatabase db = dh.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("fav", "0");
-
-		db.update("TipListAll", values, "id=?", new String[] { String.valueOf(id) });
-		db.close();
-
+	public static boolean removeFromFev(Context mContext, Integer id) {
+		return setFev(mContext, id, "0") > 0;
 	}
 
 	public static Cursor getFevTips(Context mContext) {
@@ -103,6 +90,28 @@
 
 	}
 
+	/**
+	 * Returns true when the TipListAll row with this id has fav "1". A missing row, any other fav
+	 * value or a database error gives false.
+	 */
+	public static boolean isFev(Context mContext, Integer id) {
+		boolean fev = false;
+		try {
+			DatabaseHelper dh = new DatabaseHelper(mContext);
+			SQLiteDatabase db = dh.getReadableDatabase();
+			Cursor c = db.query("TipListAll", new String[] { "fav" }, "id=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (c.moveToFirst()) {
+				fev = "1".equals(c.getString(0));
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return fev;
+	}
+
 	public static void insertPushTips(Context mContext,String title) {
 		try {
 			DatabaseHelper dh = new DatabaseHelper(mContext);
@@ -118,4 +127,19 @@
 			System.out.print("Error" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the given fav value to the TipListAll row whose id matches and returns how many rows
+	 * changed. Errors are not caught here, so each caller decides how to handle them.
+	 */
+	private static int setFev(Context mContext, Integer id, String fav) {
+		DatabaseHelper dh = new DatabaseHelper(mContext);
+		SQLiteDatabase db = dh.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("fav", fav);
+
+		int rows = db.update("TipListAll", values, "id=?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows;
+	}
 }
